Each required view lookup in the binding's bind method spells its resource id twice: once to record which id is being checked and once to perform the lookup. The four lookups are then tied together by a labeled block and a shared mutable variable. If the two ids in one step ever disagree, the "Missing required view" error names the wrong view. The method should state each required view once, with nothing to keep in sync by hand. Lookup order, the exception type and the message text must stay exactly as they are today.

Today, bind walks four required views in a fixed order: helper_view, text_input_form_input_edit_text, text_input_form_input_layout and text_input_form_title_view. Each step has the same three parts. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById` with that same id written out again, and breaks out of the `missingId` labeled block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the id written twice per step. `id` exists only to remember which lookup failed, and nothing ties it to the argument passed to `findChildViewById`. Suppose a view is renamed, or a fifth view is added by copying a step, and only one of the two ids gets updated. The lookup then checks one view while the error names another, and the compiler accepts it. The labeled block, the `break missingId` jumps and the mutable `id` are scaffolding that exists only to carry the failing id out to a single throw site.

The simplest structure keeps the id and the failure report together. I plan a small private static generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each step in bind becomes one declaration, such as `TextView helperView = requireView(rootView, R.id.helper_view);`. The id appears exactly once per view, so the reported name can no longer drift from the lookup.

`findChildViewById` is already generic in the view type, which is why the present code assigns its result straight to `TextView`, `TextInputEditText` and `TextInputLayout` locals with no casts. The helper can declare `<T extends View> T` and pass the inference through. Each call site still gets its type from the variable it is assigned to. That gives the same unchecked-at-runtime behavior the current code already has, with no added casts and no new imports, since `View` and `ViewBindings` are already imported.

I considered a table-driven loop over an array of ids. That fits poorly here. The four results have different static types and go to the constructor as separate arguments, so a loop would need casts back out of a `View[]`. That is more awkward than what exists now. Another option is to keep the labeled block and merely reuse `id` in the call, as in `findChildViewById(rootView, id)`. That removes the double spelling, but it keeps the break-and-fall-through control flow and the shared mutable variable. Those are the other half of the awkwardness.

Behavior has to stay the same, so I check the order of effects. The helper throws at the first null, and the four calls run in the same order as today: helper, edit text, input layout, title. The first missing view is therefore still the one reported, and later lookups still do not run. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. A root of the wrong type with all four children present still fails with ClassCastException, and a root of the wrong type missing a child still fails with the NullPointerException first. The exception class and the "Missing required view with ID: " prefix joined with `concat` stay exactly the same.

Take a tree that has helper_view and the edit text but no text_input_form_input_layout. Today the first two lookups succeed. `id` is then set to `R.id.text_input_form_input_layout`, the lookup returns null, control breaks out, and the code throws NullPointerException with "Missing required view with ID: " plus the package:id/text_input_form_input_layout name. Under the new structure, the third helper call gets that same id, sees null, and throws the same exception with the same text. The title lookup never runs in either version. With all four views present under a ConstraintLayout root, both versions return a binding whose four public fields hold the found views.

The comments need care. The note that helper_view lacks the text_input_form prefix, and so matches any helper_view in the tree, stays next to the helper lookup because it is still true. The note that the edit text is searched from the root at any depth also stays. The comment about the order and about only the first missing id being reported remains accurate. The comments about `id` tracking the current lookup and about "id here is whichever lookup broke out" describe variables and control flow that no longer exist. I replace them with one short comment in the helper saying that getResourceName gives the package:type/entry name of the missing id.

Callers are unaffected. The public surface is unchanged: the `bind(View)` signature, `getRoot`, the public final fields and the private constructor. DetailScreenBinding calls `TextInputFormBinding.bind(header)` and stores the result in a field, and that still compiles and yields the same object. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A fully populated ConstraintLayout tree binds each field to the matching child. For each of the four ids, removing only that view raises NullPointerException with the message naming that id, which also checks order because earlier views are present. Removing two views reports the earlier one in the order helper, edit text, input layout, title. A non-ConstraintLayout root with all four children should still produce ClassCastException.

@@ -51,44 +51,28 @@
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the first missing view can be reported by name.
-        int id;
         // The order is helper, edit text, input layout, title. Only the first missing id appears
         // in the exception.
-        missingId: {
-            // Unlike the other three, helper_view has no text_input_form prefix. Resource ids with
-            // the same name share one R.id value, so any other layout's helper_view matches too.
-            id = R.id.helper_view;
-            TextView helperView = ViewBindings.findChildViewById(rootView, R.id.helper_view);
-            if (helperView == null) {
-                break missingId;
-            }
+        // Unlike the other three, helper_view has no text_input_form prefix. Resource ids with
+        // the same name share one R.id value, so any other layout's helper_view matches too.
+        TextView helperView = requireView(rootView, R.id.helper_view);
+        // The edit text is searched from the root at any depth, not only inside inputLayout.
+        TextInputEditText inputEditText = requireView(rootView, R.id.text_input_form_input_edit_text);
+        TextInputLayout inputLayout = requireView(rootView, R.id.text_input_form_input_layout);
+        TextView titleView = requireView(rootView, R.id.text_input_form_title_view);
 
-            id = R.id.text_input_form_input_edit_text;
-            // The edit text is searched from the root at any depth, not only inside inputLayout.
-            TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.text_input_form_input_edit_text);
-            if (inputEditText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new TextInputFormBinding((ConstraintLayout) rootView, helperView, inputEditText, inputLayout, titleView);
+    }
 
-            id = R.id.text_input_form_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.text_input_form_input_layout);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_form_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.text_input_form_title_view);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new TextInputFormBinding((ConstraintLayout) rootView, helperView, inputEditText, inputLayout, titleView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is whichever lookup broke out, and getResourceName gives its package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
